The quantity screen always opens with nothing entered by the launching screen, even when that screen already knows how many units the user wants. The user has to type the number again, which is slow and invites mistakes.

Let a caller pass an optional whole-number "initialQuantity" intent extra next to the product. On a first launch a positive value should appear in the quantity field, count as if the user had typed it, and leave the cursor at the end. Without the extra, or with zero or a negative number, the screen should open as it does today. Recreating the activity must never overwrite what the user has typed since.

When this screen is created, the quantity field is taken from the binding, given a SearchTextWatcher, and then left alone. Nothing at that point puts text into it from the launching intent, so a caller that already knows a quantity has no way to hand it over. The product travels in the intent; a number of units does not. That is a gap in the contract of the screen rather than a fault in any one line.

The natural channel is another extra, because that is how the product arrives. I want it to be optional, with a public constant for its key so that callers do not have to repeat the string. The key is "initialQuantity" rather than a bare "quantity", since it only describes how the field starts out and says nothing about its later value. An int suits a count of units, and getIntExtra with a default of 0 turns a missing extra into the same case as "nothing to fill".

Order matters more than anything else here. The watcher passes the field's text to the view model's onEvent with QuantityMode.QUANTITY, and that is how the view model learns of a quantity. If I filled the field before attaching the watcher, the user would see a number that the view model had never heard of, and the confirm button could stay out of step with it. So the fill goes directly after addTextChangedListener, and the value takes the same path as typed input. Calling onEvent myself would work too, but it would be a second route for the same fact, and the two could drift apart.

Recreation is the case most likely to go wrong. Suppose the intent carries 24, the user changes the field to 30 and then rotates the device. The intent still says 24. An unconditional fill would send 24 to the view model again during onCreate, before the platform restores the field's own text. I therefore fill only when the saved state passed to onCreate is null, which means a fresh launch. On a recreation the new code does nothing, and restoring 30 is left to the field's saved state and the view model, just as it is now.

Some concrete values. With an extra of 24 on a first launch, the present lines ignore it and the field keeps whatever the layout gives it. With the new lines the field shows "24", the watcher hears about it, and the cursor sits at position 2, ready for a correction. With 0 or -3 the helper returns before touching the field, so no text event is sent. A caller that mistakenly puts the string "24" under the key also gets the default of 0, because getIntExtra does not convert types, and the screen opens unfilled.

I take the cursor position from the field's length after setText, not from the length of the string I built. If the layout carries a length filter, the field may hold fewer characters than I passed in, and a selection beyond its end would throw. The local variable for the field is declared as TextView today although it is cast to EditText. setSelection needs the narrower type, so I declare it as EditText; the listener call on it is unaffected.

Nothing changes for existing callers, since none of them should be setting this key yet. One thing still has to be checked: the fill happens before the activity is started, so if the view model answers a text event with several state changes in a row, the LiveData would probably deliver only the last of them. The confirm button's state should be looked at with that in mind. The class comment also deserves a sentence about the new extra.

A test should launch with 24 and expect "24" in the field and one matching quantity event in the view model. It should launch without the extra, with 0 and with -3, and expect an untouched field. Finally, it should launch with 24, replace the text with 30, recreate the activity, and expect 30 to survive.

@@ -3,7 +3,8 @@
  * product's reference detail from the availability service. onCreate reads the "product" extra and
  * finishes at once when there is none. Otherwise it inflates the layout and checks every required
  * child view, then builds the binding. It wires the toolbar, product card, formatted state text,
- * quantity field, switch and buttons to handlers that each receive this activity. The view model
+ * quantity field, switch and buttons to handlers that each receive this activity. On a first
+ * launch the optional "initialQuantity" extra fills the quantity field. The view model
  * comes from a lazy holder, and the request's subscription is kept in the view model's disposables
  * while its UI state LiveData is observed with this activity as lifecycle owner.
  */
@@ -101,6 +102,12 @@
     public static final int INIT_MARKER = 0;
 
     /**
+     * Key of the optional int extra with the quantity to show when the screen is first opened.
+     * Zero and negative values are treated as if the extra were missing.
+     */
+    public static final String EXTRA_INITIAL_QUANTITY = "initialQuantity";
+
+    /**
      * Set only when the application is a Hilt GeneratedComponentManager, so it can stay null,
      * which is why onDestroy checks it before clearing the extras.
      */
@@ -160,6 +167,25 @@
 
     public final AvailabilityProductQuantityViewModel getViewModel() {
         return (AvailabilityProductQuantityViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Fills the quantity field from the launching intent. Only a fresh launch is filled: after a
+     * recreation the intent still holds the first quantity, while the user may have typed another
+     * one since.
+     */
+    private void showInitialQuantity(Bundle savedState, EditText quantityField) {
+        if (savedState != null) {
+            return;
+        }
+        int quantity = getIntent().getIntExtra(EXTRA_INITIAL_QUANTITY, 0);
+        if (quantity <= 0) {
+            return;
+        }
+        quantityField.setText(String.valueOf(quantity));
+        // The length is read back from the field because an input filter may have shortened the
+        // text.
+        quantityField.setSelection(quantityField.length());
     }
 
     public final void onCreateComponent(Bundle bundle) {
@@ -291,10 +317,13 @@
                 builder.setSpan(sizeSpan, sizeStart, builder.length(), 17);
                 builder.setSpan(primaryColor, colorStart, builder.length(), 17);
                 textViewState.setText(builder);
-                TextView editTextInventoryQuantity = (EditText) quantityBinding.editTextInventoryQuantity;
+                EditText editTextInventoryQuantity = (EditText) quantityBinding.editTextInventoryQuantity;
                 // Each edit of the quantity field is passed to a SearchTextWatcher that holds this
                 // activity.
                 editTextInventoryQuantity.addTextChangedListener(new SearchTextWatcher(this, 1));
+                // Done after the watcher is attached, so that an initial quantity reaches the view
+                // model the same way as a typed one.
+                showInitialQuantity(bundle, editTextInventoryQuantity);
                 CheckedChangeHandler checkedChangeHandler = new CheckedChangeHandler(this, 17);
                 ((SwitchCompat) quantityBinding.switchView).setOnCheckedChangeListener(checkedChangeHandler);
                 Button buttonConfirm = (Button) quantityBinding.buttonConfirm;
